Every time the wind card refreshes, the gauge needle jumps back to zero and sweeps up again, even when the new speed is close to the old one. A refresh that lands while the needle is still moving also starts a second needle animation on top of the first, so two animations fight over the same arrow. The needle should instead move from wherever it currently stands to the new reading, up or down. A refresh in mid-sweep should continue smoothly from the needle's current position. The fan and the text stay as they are.

Today startAnimations computes the target angle from the stored speed and builds the needle animator as ValueAnimator.ofFloat(0, angleFor(speed)). The start value is a literal 0, so the needle's animation always begins at the bottom of the gauge, whatever the arrow currently shows. The ArrowUpdateListener then applies each animated value to the arrow image, which makes the arrow visibly jump to zero at the first frame and climb back.

WindCard calls setWindSpeed followed by startAnimations, and it also calls setWindSpeed(0) at some point, so the sequence of set-then-start probably repeats on every data refresh. With the current code each refresh therefore resets the needle. Take a first reading of 50 km/h: angleFor gives 90 + 11.48 / 23.04 * 90, about 134.8 degrees. If the next reading is 19.26 km/h, angleFor gives 45, and the needle drops from 134.8 to 0 in one frame and rises to 45. What a user would expect is a single move from 134.8 down to 45.

There is a second, smaller fault in the same method. The fan animator is cancelled before a new one is made, with a comment explaining why, but the arrow animator is not. If startAnimations runs again within duration / 2 of the previous call, the old arrow animator keeps running while the new one starts, and both listeners write a rotation to arrowView on each frame. The arrow flickers between the two sequences until the older one ends. Because the arrow animator finishes on its own this does not pile up the way the infinite fan would, but it is visible.

The fix I want is to remember the angle the needle last showed and start each new sweep from there. I add a float field, arrowAngle, that starts at 0, which matches the position a fresh view has before any animation. A second update listener on the arrow animator stores each animated value into that field. The new animator is then built as ofFloat(arrowAngle, targetAngle).

I considered reading the arrow's current rotation from the ImageView instead of keeping a field. That would depend on how ArrowUpdateListener applies the rotation, which is probably through the nineoldandroids helper rather than the platform property, and I would rather not couple this view to the listener's internals. Tracking the value the animator itself produced is exact and independent of how it is applied. I also considered folding the tracking into ArrowUpdateListener, but that class lives elsewhere and its constructor and behaviour may be relied on; an anonymous ValueAnimator.AnimatorUpdateListener inside startAnimations keeps the whole change in this file. Listeners are invoked in the order they are added, so the stored angle is updated in the same frame as the rotation that is drawn.

Cancelling a running needle is the other half. Before building the new arrow animator I cancel the old one when it is non-null, just as the fan code already does. A cancelled nineoldandroids animator does not jump to its end value, so arrowAngle holds the last frame that was actually shown. The new sweep then begins precisely where the arrow stopped, which removes both the jump and the flicker in one step.

Duration and interpolation stay as they are: the needle still takes duration / 2 and keeps the AccelerateInterpolator. I thought about scaling the time to the size of the swing, but that changes the feel of every first sweep as well and is a separate decision. Keeping the same period means the very first call, where arrowAngle is still 0, behaves exactly like today: for 50 km/h it rises from 0 to about 134.8 over 750 ms, since durationFor(50) is 1500.

Downward moves are new territory for the interpolator. An accelerate curve on a falling needle starts slowly and speeds up as it drops, which reads as the needle letting go; it is acceptable and matches the rising feel. A move with no change, say two refreshes at the same speed, becomes ofFloat(a, a); the animator simply holds the arrow in place for its duration, which is harmless and cheaper to reason about than a special case.

onDetachedFromWindow already cancels both animators. With the new field, a detach in mid-sweep leaves arrowAngle at the last drawn frame, and the arrow image, being the same view object, keeps its rotation. When the card reattaches and calls startAnimations again, the needle continues from that frame. I update the comment there so it says the needle's position is kept, and I update the file's header comment, which currently says startAnimations reads the stored speed to pick a needle angle, to mention that it also continues from the last shown angle.

Negative speeds are already clamped to zero in setWindSpeed, and angleFor caps at 270 above 87.84 km/h, so arrowAngle always lies between 0 and 270 and a sweep never exceeds that range. The fan logic, the text formatting, durationFor and angleFor are untouched.

A test should pin down three things. With a fresh view, startAnimations at 50 km/h must produce an arrow animator whose first value is 0 and last about 134.8. After that animation completes, setting 19.26 km/h and starting again must give first value about 134.8 and last value 45, not 0 to 45. And calling startAnimations twice in quick succession must leave only one arrow animator running, with the second starting from the value the first had reached when it was cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows a wind speed as text, a gauge arrow and a spinning fan. setWindSpeed clamps and stores the
  * speed and writes the text. startAnimations then reads the stored speed to pick a needle angle
- * and a spin period, and the two listener classes apply the animated values as rotations.
- * Detaching from the window cancels both animators.
+ * and a spin period, and the two listener classes apply the animated values as rotations. The
+ * needle moves from the angle it last showed to the new one instead of starting again from 0.
+ * Detaching from the window cancels both animators and keeps the needle's last angle.
  */
 package mobi.rennovik.weather.widget.cloudstorm.cards.wind;
 
@@ -35,6 +36,11 @@
      * Speed in km/h from the last setWindSpeed call, or 0 before the first call.
      */
     private float speed;
+    /**
+     * Angle in degrees the needle showed at the last animation frame, or 0 before the first
+     * animation. A new needle animation starts from here, so a refresh does not snap it back.
+     */
+    private float arrowAngle;
 
     public WindSpeedView(Context context) {
         super(context);
@@ -79,6 +85,11 @@
                                 speedInKmH > 61.56f && speedInKmH <= 87.84f ? 90.0f * 2.0f + (speedInKmH - 61.56f) / 26.279995f * 90.0f : 90.0f * 3.0f;
     }
 
+    /**
+     * Moves the needle from the angle it currently shows to the angle for the stored speed and
+     * spins the fan at the matching rate. Calling this again while the needle is still moving
+     * stops that movement where it is and continues from there.
+     */
     public void startAnimations() {
         long duration = durationFor(speed);
         // The fan repeats without end, so cancelling the previous one keeps repeated calls from
@@ -86,10 +97,24 @@
         if (fanAnimator != null) {
             fanAnimator.cancel();
         }
-        // The needle rises from 0 in half the fan period and speeds up as it goes.
-        arrowAnimator = ValueAnimator.ofFloat(0, angleFor(speed));
+        // A needle still on its way is stopped where it is; arrowAngle already holds that frame,
+        // so the next sweep does not run on top of the old one.
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        // The needle moves from where it last stood to the new angle in half the fan period and
+        // speeds up as it goes.
+        float targetAngle = angleFor(speed);
+        arrowAnimator = ValueAnimator.ofFloat(arrowAngle, targetAngle);
         arrowAnimator.setInterpolator(new AccelerateInterpolator());
         arrowAnimator.addUpdateListener(new ArrowUpdateListener(this));
+        // Remembers each shown angle so a later call can continue from it.
+        arrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                arrowAngle = (Float) animation.getAnimatedValue();
+            }
+        });
         arrowAnimator.setDuration(duration / 2);
 
         // The fan makes one full turn per period and restarts until it is cancelled.
@@ -109,6 +134,8 @@
         if(fanAnimator != null){
             fanAnimator.cancel();
         }
+        // Cancelling leaves arrowAngle at the last shown frame, so after reattaching the needle
+        // continues from where it stopped.
         if(arrowAnimator != null){
             arrowAnimator.cancel();
         }
